Products that are out of stock sit among the available ones in the restaurant product list, so a customer has to scroll past covered cards to find something to order. In a category with many unavailable items this hides what can actually be bought.

A screen should be able to choose whether out-of-stock products stay where they are, come after all available products, or are not shown at all. It should also be able to change that choice while the list is on display. Screens that choose nothing must look exactly as they do today.

The adapter takes its card count from productsAryList.size, and onBindViewHolder binds productsAryList[position]. Position and list index are therefore the same thing, so every product gets a card and the cards follow the list order. Stock plays no part in either place. It only matters inside bind, where the frame overlay is set to GONE or VISIBLE.

The rule for that overlay has two inputs. A product counts as available only if is_Stock_Available is true and no entry in mOutOfStockList has a ref_Product_Id equal to the product's documentId. That is the right definition for the new choice too, but today it exists only as a local value and a condition in the middle of bind, after the product has already been given a card. Anything that decides order or visibility has to ask the same question earlier, for the whole list.

The first step is therefore to give the rule one home, isOutOfStock, and let bind call it. If I wrote a second copy of the condition for the ordering, the two could drift apart, and a card could be moved to the end without an overlay or the reverse. The function returns the opposite of the present condition: the flag is false, or any entry matches the id. By De Morgan, the negated call in bind is equivalent to the condition it replaces, and using any instead of find followed by a null comparison makes no difference to the result.

A caller could sort or filter the list before handing it to setData, but then each screen would need its own copy of the two-part stock rule, although the adapter already holds both the products and the out-of-stock list. Sorting productsAryList in place is also wrong, because that list probably is the very object the caller passed in, and reordering it would change the fragment's own data. I keep the arranged order in a separate private list and leave productsAryList alone.

The choice has three values, so an enum describes it better than two booleans, which would allow the meaningless combination of moved and hidden. IN_PLACE is the default. I make the choice a property and not another parameter of setData for two reasons. FoodFragment already calls setData with four arguments, and those calls should go on compiling and behaving as they do. A property can also be changed later by a toggle on the screen, without passing all the data again.

For IN_PLACE I want no copy at all. arrangeProducts returns null in that case, and shownProducts falls back to productsAryList. This matters if some caller changes the list in place and then notifies the adapter: with a copy taken in setData, such a change would stop showing up, whereas the fallback reads the live list exactly as getItemCount and onBindViewHolder do now.

For LAST I use partition and join the available group with the out-of-stock group. Each group keeps the order it had in the list, so whatever order the products arrive in survives within both parts. Sorting by the boolean would give the same order, since sortedBy is stable, but it would evaluate the stock rule repeatedly during comparisons, and each evaluation may walk the whole out-of-stock list. partition evaluates it once per product. HIDDEN is a plain filterNot.

Take four products A, B, C and D, where B has is_Stock_Available set to false and the documentId of D appears as a ref_Product_Id in mOutOfStockList. Under the present lines getItemCount returns 4, the cards are A, B, C, D, and B and D carry the overlay. With IN_PLACE the result is identical. With LAST the count is still 4, but the cards are A, C, B, D, and position 1 binds C where it binds B today. With HIDDEN the count is 2 and only A and C get cards.

Timing needs care because the property and setData can be used in either order. If the property is set first, the arrangement is computed at that point, and setData computes it again once it has stored the new out-of-stock list. If the property changes afterwards, its setter rearranges the products and calls notifyDataSetChanged, since positions and possibly the count have changed together. Setting the same value again returns early, so nothing is redrawn needlessly. setData itself still sends no notification, so refreshing after new data remains the caller's job, as it is now.

There is one limit that I accept and document on the property. If a caller alters the out-of-stock list in place and only notifies the adapter, the overlay follows on the next bind, but under LAST and HIDDEN the order stays as it was until setData runs again. That is a safe failure, because a product that has just sold out still gets its overlay. Working the order out on every getItemCount call would avoid the limit, but it would repeat the whole scan far too often, and the count could change without RecyclerView being told.

Hiding can leave no cards at all when everything in a category is out of stock. getItemCount then returns 0, which RecyclerView handles, and a screen that wants to explain the blank area can compare that count with productsAryList.size. I do not add a message here, because that belongs to the screen's layout.

A test should pin down the default first: with the property untouched, the count and the bound order match the list, including after the list is changed in place. Then it should use the A to D example for LAST and HIDDEN, so that both halves of the stock rule are covered, and check that productsAryList still reads A, B, C, D afterwards. Two further cases are worth having: setting the property before setData gives the same result as setting it after, and returning to IN_PLACE restores the full list.

@@ -5,7 +5,9 @@
  * onCreateViewHolder reads, along with the product list, the out-of-stock list, the currency
  * symbol and the badge width. The PickMeLocals singleton, fetched in init, supplies the image base
  * URL and receives the tapped product. Each bind resets the badge first, then lets later rules
- * overwrite it in order: discount, mix-and-match, display name.
+ * overwrite it in order: discount, mix-and-match, display name. Every product keeps its place in
+ * the list unless outOfStockDisplay moves the out-of-stock ones to the end or hides them. That
+ * order is worked out in setData and when the option changes, and productsAryList is left as it is.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantsactivity.adapter
 
@@ -51,16 +53,48 @@
     var wid: Int = 0
     var currencySymbol: String = ""
 
+    /**
+     * Where products that are out of stock appear among the cards.
+     */
+    enum class OutOfStockDisplay {
+        /** Every product keeps its place in the list. */
+        IN_PLACE,
+        /** Out-of-stock products come after all available ones. */
+        LAST,
+        /** Out-of-stock products get no card. */
+        HIDDEN
+    }
+
+    /**
+     * Chooses where out-of-stock products appear. It may be set before or after setData, and a new
+     * value redraws the list. If the product or out-of-stock list is changed in place, LAST and
+     * HIDDEN follow only after the next setData.
+     */
+    var outOfStockDisplay: OutOfStockDisplay = OutOfStockDisplay.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangedProducts = arrangeProducts()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The products in the order shown, or null while productsAryList is shown as it is.
+     */
+    private var arrangedProducts: List<ProductDetails>? = null
+
     fun setData(products_list: ArrayList<ProductDetails>, context: Context, mOutOfStockList: ArrayList<OutOfStockModel>, currencySymbol: String) {
         productsAryList = products_list
         this.context = context
         this.currencySymbol = currencySymbol
         this.mOutOfStockList = mOutOfStockList
         wid = context.resources.getDimensionPixelSize(R.dimen.dim_55dp)
+        // Needs both the new products and the new out-of-stock list, so it runs after they are set.
+        arrangedProducts = arrangeProducts()
     }
 
     override fun getItemCount(): Int {
-        return productsAryList.size
+        return shownProducts().size
     }
 
     inner class ProductDealsViewHolder(val productsDealsBinding: RestaurantBinding,
@@ -194,12 +228,9 @@
                 }, 1000)
             }
 
-            // The overlay shows when the product's own stock flag is false or when its documentId
-            // appears as a ref_Product_Id in the out-of-stock list. It is hidden only when both
-            // checks pass.
-            val isOutOfStockFound = mOutOfStockList.find { it.ref_Product_Id == productDetails.documentId }
-
-            if (productDetails.is_Stock_Available && isOutOfStockFound == null) {
+            // The overlay uses the same stock rule that outOfStockDisplay uses to move or hide
+            // products.
+            if (!isOutOfStock(productDetails)) {
                 productsDealsBinding.frame.visibility = View.GONE
             } else {
                 productsDealsBinding.frame.visibility = View.VISIBLE
@@ -207,6 +238,34 @@
 
         }
 
+    }
+
+    /**
+     * A product is out of stock when its own stock flag is false or when its documentId appears as
+     * a ref_Product_Id in the out-of-stock list.
+     */
+    private fun isOutOfStock(productDetails: ProductDetails): Boolean {
+        return !productDetails.is_Stock_Available ||
+                mOutOfStockList.any { it.ref_Product_Id == productDetails.documentId }
+    }
+
+    /**
+     * Works out the order for outOfStockDisplay, or null when productsAryList is shown as it is.
+     * Available and out-of-stock products each keep their relative order.
+     */
+    private fun arrangeProducts(): List<ProductDetails>? {
+        return when (outOfStockDisplay) {
+            OutOfStockDisplay.IN_PLACE -> null
+            OutOfStockDisplay.LAST -> {
+                val (outOfStock, available) = productsAryList.partition { isOutOfStock(it) }
+                available + outOfStock
+            }
+            OutOfStockDisplay.HIDDEN -> productsAryList.filterNot { isOutOfStock(it) }
+        }
+    }
+
+    private fun shownProducts(): List<ProductDetails> {
+        return arrangedProducts ?: productsAryList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDealsViewHolder {
@@ -219,7 +278,7 @@
         // Refreshes the holder's context on every bind because the holder keeps its own copy,
         // which bind uses for Glide, colours, preferences and starting the activity.
         holder.context = context
-        holder.bind(productsAryList[position])
+        holder.bind(shownProducts()[position])
     }
 
     init {
